When the effect groups are replaced, the row highlight stays on the same index instead of the same group. If the new list is ordered differently, a different group looks selected; if it is shorter, no row is highlighted at all. The host also has no way to ask which group type is highlighted, or to highlight a known type without going through a tap. The highlight should follow the group's type across list updates, falling back to the first group. It should be readable and settable by type. A tap should redraw only the rows it affects.

Today the adapter keeps its selection as a bare index, `positionSelected`, which starts at 0 and only moves inside `onHeaderSelected` after the callback has been told. `updateData` swaps in a new list and calls `notifyDataSetChanged()` without touching that index, and its own comment says so. That is only right when the new list has the same groups in the same order. Nothing in the class ties the index to the group it was meant to point at.

Two concrete cases show the trouble. Say the list holds three groups with types "a", "b" and "c", and the user has tapped "c", so `positionSelected` is 2. If `updateData` then brings in a list with types "x", "a", "b", "c", the present code highlights "b", because that now sits at index 2, while the host was last told about "c". If the new list has just "c" and "a", index 2 does not exist. `setData` only highlights when `positionSelected == position`, and no row is bound at position 2, so nothing is highlighted at all.

The cause is that the selection is stored as a position, and positions mean nothing once the list is replaced. The group type is what the callback receives and what the host acts on, so the type is the identity that should survive an update.

I could add a second field that remembers the selected type. But `positionSelected` is public, and some code may write it directly. A separate type field would then drift out of step with the index. I would rather read the type from the old list just before replacing it. `updateData` asks for the currently selected type, checks that the old index was actually inside the old list, installs the new list and looks up the first group with that type. If it is found, the index moves there. Otherwise, or if there was no valid selection to begin with, it falls back to 0, which matches the "first group before any tap" rule the field already documents. With the two examples, the "x, a, b, c" list gets index 3, so "c" stays lit, and the "c, a" list gets index 0, again "c". `updateData` keeps calling `notifyDataSetChanged()`, because the whole list really has changed.

The validity check matters because an Effect's type might be null. If a stale index produced a null "previous type", a naive lookup could match some group whose type happens to be null and select it for no reason. So the lookup only runs when the old index was valid. The comparison itself is null-safe written out by hand, so a genuinely selected group with a null type is still found again.

`updateData` does not call the callback when the highlight moves. The present code does not either, and the host already chose this list, so it is in a position to know. I am keeping that, and the comment says it outright so nobody expects a notification.

For the host I am adding two small public methods. One returns the highlighted group's type, or null when the list does not hold the current position. The other highlights the first group with a given type without going through the callback, and returns whether it found one. If no group has that type, it leaves the highlight where it was instead of resetting it. A host restoring its state, for instance after recreating the panel, will probably want exactly this, and it should not fire the same callback a second time. As far as I know, the only construction site passes the activity, `EffectManager.getListTextureType()` and the component itself. Its behaviour does not change, because nothing there reads the new methods.

Taps and programmatic selection now share one private helper that moves the highlight. It stores the new index and calls `notifyItemChanged` for the old row, if that was a valid and different position, and for the new one. This replaces the full `notifyDataSetChanged()` in `onHeaderSelected`. The list does not change on a tap, so redrawing every row was only ever about repainting two backgrounds. `setData` already clears the background of non-selected rows, so rebinding just those two rows leaves the view correct. The order stays as documented: the callback runs first, then the highlight moves, and without a callback a tap still changes nothing. Tapping the already-selected row notifies that one row once and calls the callback as before.

The old index may be out of range if someone set `positionSelected` directly. That is why the helper checks it before notifying, since `notifyItemChanged` on a missing position would be wrong. The new position always comes from a bound row or from the type lookup, so it is in range.

Several comments become false and need mending. The file header says the selection moves only after the callback has been told, which is no longer true for updates and for the new select-by-type method. The field comment should mention that the index follows the selected type across updates. The `updateData` comment currently promises that the index is not reset. The `onHeaderSelected` comment talks about a full refresh.

A test should pin down four things. Reordering keeps the same type highlighted, as in the "x, a, b, c" case landing on 3. A shrunken list without the type falls back to 0, and one that still has it finds it, as in "c, a" landing on 0. Selecting an unknown type returns false and leaves `positionSelected` alone. A tap with a null callback still leaves the index untouched. It is also worth checking that an update from a null or empty list selects 0 and does not try to match a null type.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of effect group names, draws the selected one on a header background, and passes a
- * tapped group's position and type to the EffectCallback. The selection starts at the first group
- * and moves only after the callback has been told.
+ * tapped group's position and type to the EffectCallback. The selection starts at the first group;
+ * a tap moves it only after the callback has been told, and replacing the groups keeps the same
+ * group type selected.
  */
 package com.alnolor.terseffects.adapters;
 
@@ -25,7 +26,8 @@
     private List<Effect> lightTypes;
     public Resources resources;
     /**
-     * Starts at 0, so the first group is highlighted before any tap.
+     * Starts at 0, so the first group is highlighted before any tap. When the groups are replaced
+     * it follows the selected group's type, see {@link #updateData(String, List)}.
      */
     public int positionSelected = 0;
 
@@ -38,11 +40,16 @@
     }
 
     /**
-     * Replaces the groups and redraws them; the highlighted index is not reset, so the same
-     * position stays selected in the new list.
+     * Replaces the groups and redraws them. The highlight follows the type that was selected
+     * before, so the same group stays selected even if it moved; when that type is gone from the
+     * new list, the first group is selected. The callback is not told about this move.
      */
     public void updateData(String rootPhoto, List<Effect> lightTypes) {
+        String previousType = getSelectedType();
+        boolean hadSelection = isValidPosition(positionSelected);
         this.lightTypes = lightTypes;
+        int index = hadSelection ? indexOfType(previousType) : -1;
+        positionSelected = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,56 @@
             return lightTypes.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the type of the highlighted group, or null when the list does not hold that position.
+     */
+    public String getSelectedType() {
+        if (!isValidPosition(positionSelected)) {
+            return null;
+        }
+        return lightTypes.get(positionSelected).getType();
+    }
+
+    /**
+     * Highlights the first group with the given type without telling the callback, for example to
+     * restore a selection the host already knows. Returns false and keeps the highlight when no
+     * group has that type.
+     */
+    public boolean selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = positionSelected;
+        positionSelected = position;
+        if (previous != position && isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfType(String type) {
+        if (lightTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < lightTypes.size(); i++) {
+            String candidate = lightTypes.get(i).getType();
+            if (type == null ? candidate == null : type.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return lightTypes != null && position >= 0 && position < lightTypes.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -94,13 +151,12 @@
 
         /**
          * Calls the callback before moving the highlight, and with no callback set the tap changes
-         * nothing. The full refresh redraws both the old and the new selected rows.
+         * nothing. Only the old and the new selected rows are redrawn.
          */
         private void onHeaderSelected(int position, String type) {
             if (callback != null) {
                 callback.onTypeCallback(position, type);
-                positionSelected = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         }
     }
